HorizontalPositionCache remembers only one position, so a stored secondary horizontal throws away the primary one, and the reverse. Callers that alternate between the two for the same offset therefore measure again every time. In addition, every upstream query asks the layout for the line and its bounds, even when the answer is already stored or the previous query was on the same line. Primary and secondary results should no longer displace each other, and consecutive upstream queries within one line should not repeat the line lookup. Returned positions must stay exactly as they are.

The class exists to avoid repeated measuring, but its state is a single pair, `cachedKey` and `cachedValue`. The key already combines the offset with the primary/secondary choice and the boundary state, so the wrong kind of position is never returned. The weakness is in the storing: any cached result overwrites the pair, whichever kind it is. Two kinds of query that take turns therefore keep evicting each other, and neither gets a hit.

The second cost sits in front of the cache. For an upstream query, `atBoundary` is computed before the key can be built, and that takes `getLineForOffset`, `getLineStart` and `getLineEnd`. These three calls run even when the key then turns out to match and the stored value is returned. Someone walking through a line offset by offset also pays for them at every step, although the line is the same each time.

Take a text with two lines, where line 0 covers 0 to 10 and line 1 covers 10 to 20. Suppose a caller asks for the primary position of offset 5 upstream, then the secondary one, then the primary one again, and all three results are stored. Today the secondary query writes key 23 over the primary key, so the third query misses. That makes three measurements and nine calls for line data, for two distinct answers.

With one entry per kind, the secondary query writes its key 23 into `secondaryEntry` and leaves `primaryEntry` alone. The third query finds its key and returns the stored value, so only two measurements remain. The line data is fetched once, by the first query, because offset 5 lies inside the remembered range 0 to 10 for the other two. Three calls for line data replace the nine, and the returned positions are the same.

I considered a map or an array keyed by offset, which would also hit on older offsets. That would make memory grow with the text and would change what this class is, namely a small memory of the latest query. The conflict I can see in the code is between exactly two kinds of position, so two fixed entries remove it. `Entry` is just a key and a value, and both instances are created together with the cache, so no query allocates anything.

I leave the key formula as it is, even though the primary/secondary part is redundant once the entries are separate. Keeping it means that the initial key of -1 keeps its present meaning: it matches no key built from a non-negative offset. If I compressed the key to two values per offset, a downstream query for offset -1 would produce -1 for the primary kind as well and would return 0 without measuring. That is an invalid offset, but there is no reason to create a new odd case for a slightly shorter expression.

The condition for reusing the line has to be exact, because upstream resolution treats the two ends of a line differently. An offset after the start and up to and including the end of a line resolves upstream to that same line. An offset equal to the start normally belongs to the previous line instead. `isLineBoundary` therefore asks the layout again when `offset <= lineStart` or `offset > lineEnd`, and otherwise compares with the remembered bounds. In the example, offset 10 after offset 5 needs no lookup and is reported as a boundary. Offset 11 fetches line 1, and going back to offset 10 fetches line 0 again, because 10 is the start of the remembered line. Offset 0 is always looked up, which is harmless.

Both remembered bounds start at -1. No offset is greater than -1 and at the same time at most -1, so the first upstream query always goes to the layout. Downstream queries do not touch the range at all: `upstream && isLineBoundary(offset)` stops at the first operand and gives false, as the present `else` branch does. That matters for correctness, because a downstream query at a line break must not hit the value stored for the upstream side, and the boundary part of the key keeps the two apart.

The remembered range does add one assumption: the line bounds must not change while the cache is alive. The stored position already depends on the layout staying the same, since nothing in the present fields would invalidate it, so I regard this as the same contract and not a new one. It is probably worth checking that no layout reports a line end that lies beyond the start of the following line, for example with ellipsized text, because the range test relies on lines that do not overlap.

A test should pin down the alternating case: after a stored primary and a stored secondary query for one offset, repeating either must not measure again. Another should walk upstream from offset 1 to the end of a wrapped text, then step back over the line break, and compare each result with what `TextLayout` returns directly. A third should query the break offset upstream and then downstream and check that both values match direct measurement. Bidirectional text is the best input for all three, because there the primary and secondary positions can really differ.

@@ -1,17 +1,22 @@
 package androidx.compose.ui.text.android
 
 /**
- * Caches the last horizontal position computed for an offset of a [TextLayout], so that a repeated
- * query with the same key is answered without measuring again.
+ * Caches the last primary and the last secondary horizontal position computed for an offset of a
+ * [TextLayout], so that a repeated query with the same key is answered without measuring again.
+ * Storing a position of one kind never discards the stored position of the other.
  */
 internal class HorizontalPositionCache(layout: TextLayout) {
     private val layout: TextLayout = layout
+    /** The last stored position of each kind. */
+    private val primaryEntry = Entry()
+    private val secondaryEntry = Entry()
+
     /**
-     * -1 matches no key built from a non-negative offset, so the first query for such an offset is
-     * always measured.
+     * Bounds of the line found by the last line lookup. The initial bounds contain no offset, so
+     * the first upstream query always asks the layout for its line.
      */
-    private var cachedKey: Int = -1
-    private var cachedValue: Float = 0f
+    private var lineStart: Int = -1
+    private var lineEnd: Int = -1
 
     /**
      * @param offset The offset in the text
@@ -27,14 +32,7 @@
     ): Float {
         // Only upstream queries can be at a boundary. Downstream ones always count as not at a
         // boundary, which skips the line lookup.
-        val atBoundary = if (upstream) {
-            val lineNo = layout.layout.getLineForOffset(offset, upstream)
-            val lineStart = layout.getLineStart(lineNo)
-            val lineEnd = layout.getLineEnd(lineNo)
-            offset == lineStart || offset == lineEnd
-        } else {
-            false
-        }
+        val atBoundary = upstream && isLineBoundary(offset)
 
         // The key combines the offset with the primary/secondary choice and the boundary state
         val cacheKey = 4 * offset + if (primary) {
@@ -43,9 +41,11 @@
             if (atBoundary) 2 else 3
         }
 
-        // A single entry is held, so a lookup hits only when the key equals the last stored one.
-        if (cachedKey == cacheKey) {
-            return cachedValue
+        // One entry is held per kind, so a lookup hits only when the key equals the last one stored
+        // for that kind.
+        val entry = if (primary) primaryEntry else secondaryEntry
+        if (entry.key == cacheKey) {
+            return entry.value
         }
 
         val calculatedHorizontal = if (primary) {
@@ -56,8 +56,8 @@
 
         // Uncached queries leave the stored entry in place.
         if (cache) {
-            cachedKey = cacheKey
-            cachedValue = calculatedHorizontal
+            entry.key = cacheKey
+            entry.value = calculatedHorizontal
         }
 
         return calculatedHorizontal
@@ -90,4 +90,28 @@
     fun getSecondaryDownstream(offset: Int): Float {
         return get(offset, false, false, false)
     }
+
+    /**
+     * Returns true if [offset], resolved upstream, is at the start or the end of its line.
+     *
+     * An offset after the start and up to the end of the remembered line resolves upstream to that
+     * same line, so the layout is asked only for offsets outside that range.
+     */
+    private fun isLineBoundary(offset: Int): Boolean {
+        if (offset <= lineStart || offset > lineEnd) {
+            val lineNo = layout.layout.getLineForOffset(offset, true)
+            lineStart = layout.getLineStart(lineNo)
+            lineEnd = layout.getLineEnd(lineNo)
+        }
+        return offset == lineStart || offset == lineEnd
+    }
+
+    /**
+     * A stored position with its key. The initial key of -1 matches no key built from a
+     * non-negative offset, so the first query for such an offset is always measured.
+     */
+    private class Entry {
+        var key: Int = -1
+        var value: Float = 0f
+    }
 }
